When the server describes invite channels, each channel's invite content is built only from what that channel itself carries. A channel that leaves out its text, subject or media ends up with blank parts, even though the same answer includes default content meant for exactly that case. Channels should fill in whatever they omit from the default content, so that an invite sent through any channel has a message. Media should only be filled in when a channel names none of its own, so a channel never shows two kinds of media.

Today `toChannelList` turns every `SGInviteChannel` into an `InviteChannel` and sets its content with `toContentData(apiChannel.content)`. That method starts from an empty `InviteContentData` and copies only the fields the API object has. A channel whose content is missing, or has only a subject, gets null for everything else. The response's `defaultContent` is converted separately and handed to `InviteChannelList` as a second value, but no channel ever draws on it. `getContentData` then returns the channel's own content as it is, and the invite sender takes that as the channel content for every channel except "manual". So the blanks reach the sender. Whether the sender merges in the list's default content later still has to be checked. If it does, filling in here gives the same result. If it doesn't, this is where the invite loses its text.

Doing the merge while the list is built seems better than doing it in `getContentData`. That method only receives a channel and cannot reach the default content. Building the list is the one place where both the channel's content and the defaults are at hand. It also means every reader of `channel.content` sees the same finished data, not only callers that go through the helper.

The rule is not a plain field-by-field fallback. Text and subject are independent, so each one falls back on its own when it is null. Image, GIF and video are alternatives for one slot. If a channel names a video and the default names an image, copying the image in would give the channel both. So the media fall back as a group, and only when the channel has none of the three. The new private method mutates the content object it receives. That is safe because `toContentData` creates a fresh `InviteContentData` for each channel. The default object is converted once and reused both for the list and as the source of the fallbacks. It is never modified, so the list's default content stays as it is today. The `LocalizableText` objects for text and subject end up shared between the default and the channels. That is fine as long as they are not changed after construction, which is probably the case.

Some cases stay as they are. A channel that supplies everything keeps its own values. An empty response default leaves the channels as they are now. A null channel passed to `getContentData` still yields empty content, and "manual" is unaffected. One edge case: an empty string from the server counts as present and does not fall back, because only null is treated as missing.

An example: the default has text "Join me" and image "a.png". Channel "email" has subject "Hi" and video "v.mp4". Today email's content is text null, subject Hi, image null, video v.mp4. With the change it becomes text Join me, subject Hi, image null, video v.mp4, so the video stays and no image is added. Channel "sms" has no content at all. Today all of its fields are null. With the change it gets text Join me and image a.png.

Tests should pin down four cases: per-field fallback for text and subject, the all-or-nothing rule for media, that a fully specified channel is untouched, and that the list's default content is the same as before.

@@ -25,6 +25,7 @@
     }
 
     public static InviteChannelList toChannelList(final InviteChannelsResponse response) {
+        final InviteContentData defaultContent = toContentData(response.defaultContent);
         final List<InviteChannel> channels = new ArrayList<>();
         if (response.channels != null) {
             for (final SGInviteChannel apiChannel : response.channels) {
@@ -33,11 +34,11 @@
                 channel.name = new LocalizableText(orEmpty(apiChannel.name));
                 channel.iconImageUrl = apiChannel.iconUrl;
                 channel.enabled = apiChannel.enabled != null && apiChannel.enabled;
-                channel.content = toContentData(apiChannel.content);
+                channel.content = withDefaults(toContentData(apiChannel.content), defaultContent);
                 channels.add(channel);
             }
         }
-        return new InviteChannelList(channels, toContentData(response.defaultContent));
+        return new InviteChannelList(channels, defaultContent);
     }
 
     private static InviteContentData toContentData(final SGInviteContent apiContent) {
@@ -52,6 +53,26 @@
         return content;
     }
 
+    /**
+     * Fills what a channel's content leaves out from the default content. Text and subject fall back
+     * one by one; the media fall back together, and only when the channel names no image, GIF or video,
+     * so a channel that shows a video does not also get the default image.
+     */
+    private static InviteContentData withDefaults(final InviteContentData content, final InviteContentData defaults) {
+        if (content.text == null) {
+            content.text = defaults.text;
+        }
+        if (content.subject == null) {
+            content.subject = defaults.subject;
+        }
+        if (content.imageUrl == null && content.gifUrl == null && content.videoUrl == null) {
+            content.imageUrl = defaults.imageUrl;
+            content.gifUrl = defaults.gifUrl;
+            content.videoUrl = defaults.videoUrl;
+        }
+        return content;
+    }
+
     private static Map<String, String> orEmpty(final Map<String, String> map) {
         return map == null ? new HashMap<>() : map;
     }
